When the location permission is refused on the launcher, the progress view just disappears. The user is left on an empty screen with no explanation, no way to try again and no way forward.

Declining to turn on GPS is no better: Cancel in the settings dialog closes the launcher and leaves the onboarding flow entirely.

Whenever automatic detection is refused, the user should be able to pick their area by hand on the search screen. After a refusal they should also be offered another permission prompt, as long as the system will still show one.

Today onRequestPermissionsResult treats any result other than an explicit grant the same way. That covers a refusal and also an empty result array from a cancelled request. In that branch it hides fetchLocationLoader inside a try block and stops, so the activity stays open with nothing on it. The comment there says so outright: the user stays on this screen with no further prompt. Nothing ever calls askPermission again, and nothing leads to LocationSearchActivity, which is the only screen where an area can be chosen.

The GPS path has the mirror-image problem. showSettingAlert's negative button calls finish(). Its doc comment says a user who refuses GPS leaves the launcher. WelcomeSliderActivity starts this launcher as the next step of onboarding, so finishing it probably drops the user out of setup without any location at all.

The file already has most of the pieces for a fallback. launchLocationSearchActivity opens the search screen and finishes the launcher. toggleLocationRequirementMessage shows the toast "You will be prompted in the next screen to enter your location.", which describes the manual route exactly. askPermission re-issues the request.

My plan is a dedicated dialog shown after a refusal. It always offers "Choose manually", which shows that toast and then launches the search screen. It offers "Allow", which calls askPermission, only when another request can actually produce a system prompt.

I considered reusing showMessageOKCancel, but its Cancel button has a null listener and only closes the dialog. That is exactly the dead end I want to remove. Changing that helper would alter a general-purpose method for one caller.

The dialog is non-cancelable, because dismissing it with back would recreate the same stuck state. It does not go into a field the way gpsDialog does. Nothing in onResume needs to find it again, and each button dismisses it.

Deciding whether to offer a retry is the delicate part. After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true and asking again is meaningful. After "don't ask again", or a refusal the system treats as permanent, it returns false. In that case askPermission would come straight back denied with no prompt, and an "Allow" button would loop uselessly.

A cancelled request gives an empty grantResults. The rationale flag can be false there even though the user never refused, so I treat an empty array as "can ask again". The caller computes this boolean from grantResults and passes it in, because only onRequestPermissionsResult has the array.

When the retry is not offered, the message says plainly that the permission is off and the area must be chosen by hand. The loader is still hidden first, exactly as now.

Two examples. First, a plain refusal: grantResults is [PERMISSION_DENIED] and the rationale flag is true. Today the loader goes INVISIBLE and nothing else happens. With the new lines the loader goes INVISIBLE and a dialog titled "Location permission" offers "Allow" and "Choose manually". Tapping "Allow" calls askPermission with PERMISSION_REQUEST_CHECK_CODE again, so the same switch handles the next answer.

Second, a permanent refusal: grantResults is [PERMISSION_DENIED] and the rationale flag is false. Today the user is stuck. With the new lines the dialog shows only "Choose manually". Tapping it shows the toast, starts LocationSearchActivity and finishes the launcher.

For GPS, the positive "Setting" button stays as it is. The negative button becomes "Choose manually" and runs the same toast-and-launch pair instead of finish(). onResume still works: if the user goes to settings, gpsSettingsShown remains true and the resume check is unchanged. If they choose manually, the launcher finishes, so no later resume of it matters.

Two comments would become false, so they change with the code. These are the denial-branch comment and the showSettingAlert doc comment, and the file header gains a sentence about the manual fallback. The grant path, the one-fix request, setLocationUsingLatLon and the stored preferences are all untouched.

A test building on the onboarding flow should pin down the following. After a denial, the dialog appears and the launcher does not finish. "Choose manually" starts LocationSearchActivity. With "don't ask again" in effect, no "Allow" button is present. In the GPS dialog, the negative button leads to the search screen instead of ending the activity with no next screen.

@@ -5,7 +5,9 @@
  * user returns; if it is on, the fix's coordinates go to setLocationUsingLatLon. That server
  * lookup stores the area name and id, starts a request for the area's coordinates, and opens
  * LocationSearchActivity. The gpsSettingsShown flag and gpsDialog link the permission callback,
- * the settings dialog and onResume.
+ * the settings dialog and onResume. When permission is refused or GPS is declined, the user is
+ * offered the search screen to choose the area by hand, and after a refusal also another
+ * permission prompt if the system will still show one.
  */
 package sytevel.areadirectory.app.com;
 
@@ -128,6 +130,29 @@
                 .show();
     }
 
+    /**
+     * Shown after the location permission is refused. "Choose manually" always opens the search
+     * screen so the area can be picked by hand. "Allow" asks again and is offered only when
+     * canAskAgain is true, because once the system stops showing the prompt a new request would
+     * just be denied again.
+     */
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LocationLauncherActivity.this)
+                .setTitle("Location permission")
+                .setCancelable(false)
+                .setNegativeButton("Choose manually", (dialog, which) -> {
+                    toggleLocationRequirementMessage();
+                    launchLocationSearchActivity(null);
+                });
+        if (canAskAgain) {
+            builder.setMessage("Location access lets us find your area automatically. Allow it, or choose your area manually.")
+                    .setPositiveButton("Allow", (dialog, which) -> askPermission());
+        } else {
+            builder.setMessage("Location permission is turned off for this app, so your area has to be chosen manually.");
+        }
+        builder.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -136,8 +161,9 @@
     }
 
     /**
-     * Offers the system location-settings screen, or on Cancel closes this activity, so a user who
-     * refuses GPS leaves the launcher. The created dialog is stored in gpsDialog for onResume.
+     * Offers the system location-settings screen, or a manual choice of area on the search
+     * screen, so a user who refuses GPS can still continue. The created dialog is stored in
+     * gpsDialog for onResume.
      */
     public void showSettingAlert() {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(LocationLauncherActivity.this);
@@ -147,8 +173,9 @@
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             LocationLauncherActivity.this.startActivity(intent);
         });
-        alertDialog.setNegativeButton("Cancel", (dialog, which) -> {
-            finish();
+        alertDialog.setNegativeButton("Choose manually", (dialog, which) -> {
+            toggleLocationRequirementMessage();
+            launchLocationSearchActivity(null);
         });
         gpsDialog = alertDialog.create();
         gpsDialog.show();
@@ -227,12 +254,17 @@
                     }
                 } else {
                     try {
-                        // On denial only the loader is hidden; the user stays on this screen with
-                        // no further prompt.
+                        // On denial the loader is hidden and a dialog offers another request or
+                        // a manual choice of area.
                         fetchLocationLoader.setVisibility(View.INVISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // An empty result means the request was cancelled rather than refused, so
+                    // asking again still makes sense.
+                    boolean canAskAgain = grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                    showPermissionDeniedDialog(canAskAgain);
                 }
         }
     }
